Frames whose byte 1 is 'M' and byte 2 is nonzero are recognised, then thrown away, so callers cannot see what they carry. The contents of the last such frame should be readable as hex text through a getMframe() accessor, so they can be logged or examined later.

Today, check treats a 21-byte frame with 'M' at byte 1 and a nonzero byte 2 as type 1. It sets datatype to 1 and returns false, and nothing from the frame is kept. datadecode then does nothing because datatype is not 0. The readings keep their old values, which is right, but the frame's payload is gone. dataReceive already checksums these frames over bytes 2 to 17 against byte 18, so they are valid data that simply has no outlet.

I keep the type-1 path as it is: it still returns false and leaves every decoded field alone. I only record the frame's payload before returning. I don't decode the bytes into named readings, because nothing in the class says what they mean. The class already has bytesHex, which turns a byte range into comma-separated hex pairs. It fits here and has no other use yet. I store bytesHex(data, 2, 18), which is the same 16 bytes the checksum covers. The value goes into a public string field with a getter, matching how every other reading is exposed. The getter goes at the end with the others, and the field sits next to datatype, which already describes the two frame types.

Before any type-1 frame arrives, Mframe is "", so existing callers see no difference. Type-0 frames do not touch it, and neither do 'M' frames whose byte 2 is zero, since those still take the type-0 path. Each new type-1 frame replaces the stored value. A test should check three things: the stored text for a known frame, that a type-0 frame leaves it alone, and that the decoded readings stay unchanged after a type-1 frame.

Take the frame '@','M',0x01,0x02, then zeros up to byte 17, then 0x03 at byte 18, CR and LF. Today check returns false and leaves nothing behind. With the new lines it still returns false and datatype is 1, and getMframe() returns "01,02" followed by fourteen ",00" pairs. Feeding a type-0 frame afterwards leaves that string as it was.

@@ -22,6 +22,10 @@
      * Set by check and read by datadecode; 0 means a decodable status frame and 1 an 'M' frame.
      */
     public int datatype=0;
+    /**
+     * Hex pairs of bytes 2 to 17 of the last type-1 frame, comma-separated; "" until one arrives.
+     */
+    public String Mframe="";
     public String FP="0";
     /**
      * Speed starts at "-1", the same value a raw 255 decodes to.
@@ -182,9 +186,10 @@
     public boolean check(byte[] data) {
         if((data.length==21) && (data[0]==(byte)'@') && (data[19]==(byte)0x0D) && (data[20]==(byte)0x0A)){
             // Type-1 frames return false without decoding, so the readings keep their previous
-            // values.
+            // values; only their checksummed bytes are kept, as hex, in Mframe.
             if  (data[1]==(byte)'M' && data[2] != (byte)0x00){
                 datatype=1;
+                Mframe=bytesHex(data,2,18);
                 return false;
             }
             else{
@@ -359,4 +364,12 @@
     public String getDistanceSinceECUreset(){
         return DistanceSinceECUreset;
     }
+
+    /**
+     * Raw bytes 2 to 17 of the last type-1 ('M') frame as comma-separated hex, or "" before one
+     * arrives.
+     */
+    public String getMframe(){
+        return Mframe;
+    }
 }
